Animations can only play one way. A looping animation jumps from its last frame straight back to frame 0, and a non-looping one stops at the far end. Many sprite effects look better when they bounce instead: breathing idles, flickering torches, a chest lid that opens and closes again. Today the only way to get that is to duplicate frames in reverse order in the asset setup. The animation itself should support back-and-forth playback. Looping should keep bouncing forever, and a one-shot should play there and back once and then end on the frame it started from. Existing animations must behave exactly as before.

Right now `update` spends leftover time in whole-frame steps. The sign of `frameDuration` picks the direction. At either edge there are two outcomes: if `looping` is set, the index wraps to the opposite end (0 going forwards, `frames.length - 1` going backwards); otherwise `ended` is set, `frameTime` is zeroed and the method returns. Only wrap or stop exists. Nothing makes the sequence turn around, so a bouncing animation needs its frames stored twice.

I could fake a bounce from outside by flipping the sign with `setFrameDuration` when the animation reaches an end. Callers cannot tell when that happens, though. There is no frame index getter, and one `update` call can cross several frames, including the turning point, in a single loop. Reversal has to happen inside the stepping loop, so it belongs in this class.

I add a `pingPong` setting plus a small piece of state, `reversed`, that is true while the animation travels back toward where it started. On each step the direction is the sign of `frameDuration`, flipped when `reversed` is set. I reduce that to an integer `step` of +1 or -1 and compute `next = currentFrame + step`. If `next` lies inside the array, the animation simply moves there. That single branch replaces the two mirrored if/else ladders the loop has now, and the rest of the logic only has to handle what happens at an edge.

At an edge, ping-pong takes precedence. If the animation is on its outward leg, it always turns around. If it is on its return leg and looping, it turns around again. If it is on its return leg and not looping, it falls through to the existing `ended = true` path, which still zeroes `frameTime` and returns. Turning flips `reversed` and moves one frame inward (`currentFrame -= step`). That way the end frame is not shown for two durations in a row, and the sequence reads 0, 1, 2, 1, 0, 1, 2 rather than 0, 1, 2, 2, 1, 0, 0. If ping-pong does not apply, the old behaviour remains: wrap to 0 or to `frames.length - 1` according to `step`, or end.

Non-ping-pong animations must come out identical. `reversed` is only written inside the ping-pong branch, the constructor and `reset`, so for them it is always false and `step` is +1 exactly when `frameDuration > 0`. Going forwards, `next < frames.length` is the same test as `currentFrame < frames.length - 1`. Going backwards, `next >= 0` is the same as `currentFrame > 0`. The wrap targets are unchanged and so is the ending path. The existing test, where `update(0.5f)` lands on `frames[2]`, does not depend on the new state.

For a concrete case, take three frames at 0.25 seconds, looping, and one call to `update(1.0f)`, which is four steps. Today the frames go 1, 2, 0, 1 and the animation shows frame 1. With ping-pong they go 1, 2, 1, 0, so it shows frame 0 and `reversed` is true. The next step takes it to frame 1 heading forward again. Now make the same animation non-looping and call `update(1.25f)`, which is five steps. It visits 1, 2, 1, 0, and on the fifth step `next` is -1 while `reversed` is set, so `ended` becomes true and frame 0 is kept. A plain non-looping animation given the same call would have ended on frame 2.

A single frame needs care. Moving inward from index 0 would give 1 or -1, both out of range, so the inward step is guarded by `frames.length > 1`. A one-frame ping-pong animation then just flips `reversed` and stays on frame 0. If it is non-looping, it ends after two full durations, one for each leg. That fits the rule that a one-shot ping-pong plays there and back. The empty-array and zero-duration guards above the loop are untouched, so those cases still return early.

A negative `frameDuration` combines with ping-pong as you would expect. Every animation starts at frame 0, so a backwards ping-pong animation turns at 0 on its first step, moves to 1, and bounces between the ends from there. Because direction is computed fresh each step, `setFrameDuration` can still change speed or sign mid-play without losing `reversed`. A sign change reverses whichever leg is in progress, which matches its documented promise to only change speed and direction.

The three-argument constructor stays, because `AssetManager` builds every animation with `(frameSpeed, isLooping, frames)`. It now delegates to a new four-argument constructor that takes `pingPong` before the frames and passes false. `clone` has to carry the setting across. `EnemyEntity` and `ParticleAnimationManager` clone shared animations, and a clone that quietly dropped ping-pong would play differently from its template. The clone still starts from frame 0 with `reversed` false, as the class comment promises for new and cloned animations.

`reset` must also clear `reversed`. Otherwise an animation reset during its return leg would start at frame 0 travelling backwards, and depending on looping it would either end at once or turn around immediately. `ParticleAnimationManager` resets the blood splatter before reuse, so this matters in practice. I also add a `pingPong()` query next to `stopped()` and `ended()`, in the same no-prefix style, so callers can check the mode of a shared template.

Several comments become false and need updating. The class comment should mention bouncing playback. The `update` comment describes only wrapping and the last-frame ending rule, so it must also describe turning and the return-to-start ending. The `ended` comment says an animation ends after passing "its last frame", which is no longer the whole story. The `reset` comment should say that the direction is restored too.

Tests should pin down several cases. First, a looping three-frame ping-pong animation visits 1, 2, 1, 0, 1 on successive single-duration updates and never ends. Second, a non-looping one gives `ended()` true only after the fifth step and shows `frames[0]` afterwards. Third, a single large `update` call that crosses both ends gives the same frame as many small calls. Fourth, `clone` keeps ping-pong while restarting at frame 0. Fifth, `reset` during the return leg makes the animation head forward again. Sixth, a one-frame ping-pong animation never indexes out of range. A regression case should also show that a plain looping animation still wraps from the last frame to frame 0.

@@ -5,42 +5,62 @@
 /**
  * Steps through a sequence of frames at a fixed duration per frame. A negative duration plays the
  * frames backwards. New and cloned animations start at frame 0 and are playing.
+ * <p>
+ * A ping-pong animation turns around at the far end instead of wrapping, and plays back towards
+ * the end it started from.
  */
 public class RenderableAnimation {
 
 	private RenderableObject2D[] frames;
 	private float frameDuration;
 	private boolean looping;
+	private boolean pingPong;
 
 	private int currentFrame;
+	// True while a ping-pong animation is on its way back.
+	private boolean reversed;
 	// Time spent on the current frame, in seconds.
 	private float frameTime;
 	private boolean stopped;
 	private boolean ended;
 
 	public RenderableAnimation(float frameDuration, boolean looping, RenderableObject2D[] frames) {
+		this(frameDuration, looping, false, frames);
+	}
+
+	/**
+	 * A ping-pong animation plays towards the far end, then turns around and plays back towards
+	 * the frame it started from, without showing either end frame twice in a row.
+	 */
+	public RenderableAnimation(float frameDuration, boolean looping, boolean pingPong,
+			RenderableObject2D[] frames) {
 		this.frameDuration = frameDuration;
 		this.looping = looping;
+		this.pingPong = pingPong;
 		this.frames = frames;
 
 		currentFrame = 0;
 		frameTime = 0;
 		stopped = false;
 		ended = false;
+		reversed = false;
 	}
 
 	/**
-	 * Returns a new animation over the same frames, with the same duration and looping, that
-	 * plays independently from frame 0.
+	 * Returns a new animation over the same frames, with the same duration, looping and
+	 * ping-pong, that plays independently from frame 0.
 	 */
 	public RenderableAnimation clone() {
-		return new RenderableAnimation(frameDuration, looping, frames);
+		return new RenderableAnimation(frameDuration, looping, pingPong, frames);
 	}
 
 	/**
 	 * Advances by whole frames. Leftover time carries over to the next call. Looping animations
 	 * wrap in both directions. A non-looping one ends once its last frame (frame 0 when playing
 	 * backwards) has been shown for a full duration, and then keeps showing that frame.
+	 * Ping-pong animations turn around at the far end instead; looping ones keep bouncing, and a
+	 * non-looping one ends once it is back on the frame it started from and has shown it for a
+	 * full duration.
 	 */
 	public void update(float dt) {
 		if (stopped || ended || frames.length == 0) {
@@ -58,27 +78,26 @@
 		while (frameTime >= duration) {
 			frameTime -= duration;
 
-			if (frameDuration > 0) {
-				if (currentFrame < frames.length - 1) {
-					currentFrame++;
-				}
-				else if (looping) {
-					currentFrame = 0;
-				}
-				else {
-					ended = true;
+			// The sign of the duration gives the direction, flipped while a ping-pong animation is
+			// on its way back.
+			int step = (frameDuration > 0) != reversed ? 1 : -1;
+			int next = currentFrame + step;
+
+			if (next >= 0 && next < frames.length) {
+				currentFrame = next;
+			}
+			else if (pingPong && (!reversed || looping)) {
+				// Turn around, stepping inwards so the end frame is not shown twice in a row.
+				reversed = !reversed;
+				if (frames.length > 1) {
+					currentFrame -= step;
 				}
 			}
+			else if (looping) {
+				currentFrame = step > 0 ? 0 : frames.length - 1;
+			}
 			else {
-				if (currentFrame > 0) {
-					currentFrame--;
-				}
-				else if (looping) {
-					currentFrame = frames.length - 1;
-				}
-				else {
-					ended = true;
-				}
+				ended = true;
 			}
 
 			if (ended) {
@@ -116,18 +135,25 @@
 	}
 
 	/**
-	 * Goes back to frame 0 and clears ended. Whether it is stopped is left unchanged.
+	 * Goes back to frame 0, clears ended and heads the way the duration points again. Whether it
+	 * is stopped is left unchanged.
 	 */
 	public void reset() {
 		currentFrame = 0;
 		frameTime = 0;
 		ended = false;
+		reversed = false;
 	}
 
 	/**
-	 * True once a non-looping animation has passed its last frame. Looping ones never end.
+	 * True once a non-looping animation has passed its last frame, or for ping-pong, once it is
+	 * back past the frame it started from. Looping ones never end.
 	 */
 	public boolean ended() {
 		return ended;
 	}
+
+	public boolean pingPong() {
+		return pingPong;
+	}
 }
